If the orders API throws while the completed-order request is being made, instead of returning a Single that fails, the exception ends the whole result stream. No Loading or Error is emitted for that action, and every later action is ignored. Such a failure should be treated like any other failed fetch: Loading first, then the failure outcome, with later actions still served. The API should therefore be called only after Loading is delivered. Missing URLs should keep failing as they do now.

ActionMapper.apply calls repository.ordersApi.getCompletedOrderByUrl(url) directly and only then composes the returned Single with ResultTransformer. That handles failures which arrive through the Single, but not an exception thrown by the call itself. In that case there is no Single to compose, so the exception leaves apply. Since apply is the function given to source.switchMap, RxJava disposes the upstream and sends the exception to the subscriber as a terminal onError. One bad request thus ends the handling of all actions, which is far more than a failed fetch should cost.

Suppose the API method rejects the URL "not a url" with an IllegalArgumentException, and a second action with a good URL follows. Under the present lines the first action produces no Loading, because the exception comes before startWith is reached; the subscriber gets onError and the second action is never mapped. With the call deferred, the first action gives Loading, then the exception travels as the Single's error into ResultTransformer and most likely comes out as Error. The second action then gives Loading and Success. For an action whose request is made normally, the sequence stays Loading, then Success.

I want Single.defer around the API call alone, with compose applied to the deferred Single. The position matters: if compose sat inside the deferred part, an exception from the call would surface after ResultTransformer and bypass it, and the stream would still end. Catching the exception in apply and building an Error result there is the other obvious route, but it would create a second path for turning failures into results next to ResultTransformer and ResultMapper. An operator that swallows errors on the outer stream would not help either, because by then the upstream is already disposed.

Deferring moves the moment of the call. Today the API method runs while the action is being mapped, before Loading goes out; afterwards it runs when the Single is subscribed, which startWith does only once Loading has been delivered. If ResultTransformer also picks a scheduler for subscription, the method will run there too, which is probably harmless but worth checking. I also need to confirm that ResultTransformer converts every exception type, not just network ones, since the Error outcome rests on that.

The checks on repository and url stay ahead of the deferred part, so a missing value still fails in apply as it does now. That is a programming mistake rather than a failed fetch, and I do not want it turned into an Error result. Fatal errors such as an OutOfMemoryError are rethrown by defer, which is right. EventToStateMapper builds the transformer from viewModel.completedOrderUseCase and composes with it, and ResultMapper takes the ActionMapper; neither needs to change. A small nested class with a raw Callable matches how ActionMapper implements Function and avoids guessing the API's element type.

A test should use an orders API that throws on the first call and returns a good Single on the second, push two actions through a subject, and expect Loading, Error, Loading, Success with no terminal error. A second test should record the order of events and check that the API method is called only after Loading has reached the subscriber.

@@ -1,13 +1,16 @@
 /*
  * Rx transformer that turns a stream of CompletedOrderUseCase actions into a stream of results.
  * Each action's completion URL is fetched through the use case's OrdersRepository and composed
- * with ResultTransformer. ResultMapper then maps the outcome into Success or Error, and Loading is
+ * with ResultTransformer. The API is called on subscription, so an exception thrown by the call
+ * itself also passes through ResultTransformer and does not end the stream of actions.
+ * ResultMapper then maps the outcome into Success or Error, and Loading is
  * emitted before it. Because switchMap is used, a new action drops the still-running fetch for the
  * previous one, so only results for the latest URL reach subscribers.
  */
 package app.ixletra.delivery.flow;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.network.order.OrdersRepository;
 import app.network.order.ResultTransformer;
@@ -31,6 +34,23 @@
       return source.switchMap(new ActionMapper(this));
    }
 
+   // Calls the orders API once the fetch is subscribed to. Single.defer turns an exception thrown
+   // by the call into an error of the Single.
+   public static final class OrderRequest implements Callable {
+      public final OrdersRepository repository;
+      public final String url;
+
+      public OrderRequest(OrdersRepository repository, String url) {
+         this.repository = repository;
+         this.url = url;
+      }
+
+      @Override
+      public Object call() {
+         return this.repository.ordersApi.getCompletedOrderByUrl(this.url);
+      }
+   }
+
    // Loads the completed order for each action, starting with the loading result.
    public static final class ActionMapper implements io.reactivex.functions.Function {
       public final ActionTransformer<?, ?> transformer;
@@ -47,10 +67,13 @@
          String url = action.completionUrl;
          Objects.requireNonNull(repository);
          Intrinsics.checkNotNullParameter(url, "url");
-         Single single = repository.ordersApi.getCompletedOrderByUrl(url).compose(ResultTransformer.INSTANCE);
+         // Only the API call is deferred. ResultTransformer has to stay outside, otherwise an
+         // exception from the call would bypass it and terminate the switchMap.
+         Single single = Single.defer(new OrderRequest(repository, url)).compose(ResultTransformer.INSTANCE);
          Intrinsics.checkNotNullExpressionValue(single, "ordersApi.completedOrder(url).compose(toResult())");
          // startWith makes Loading the first emission for each action, ahead of the single Success
          // or Error from the fetch. For example, one action yields Loading, then Success.
+         // The API is called only after Loading has been delivered.
          return single.map(new ResultMapper<>(this)).toObservable().startWith(CompletedOrderUseCase.Result.Loading.INSTANCE);
       }
    }
